The sign-in address search only ever looks for places within a fixed 1000-metre circle around the current position. Callers that open the screen for a sparse rural site or a dense campus have no way to widen or narrow it. The screen should accept a search radius from the starting intent, keep out-of-range values sane, and behave exactly as today when none is given.

Right now searchNearbyPois builds a PoiSearch.SearchBound with a literal 1000 as its radius, and its comment says so. Whatever point it is given, from onSearch's stored coordinates or probably from the dialog path that handles a missing fix, the circle is always one kilometre. initData already reads an "address" extra from the intent, so the intent is where this screen takes its per-launch settings. A radius that callers can pass there fits the existing pattern better than a hard-coded value.

I want to read an int extra called "radius" in initData and keep it in a field that searchNearbyPois uses instead of the literal. I could add a radius parameter to searchNearbyPois instead, but that method is public and other code, probably the locate-failed confirm path, may call it with three arguments. Changing its signature would ripple outward. A field set once from the intent gives every caller of searchNearbyPois the same bound with no signature change. The field starts at the default, so it does not matter whether initData runs before or after anything else in the lifecycle. The search still uses 1000 if initData has not run.

The value needs guarding. An intent can carry zero, a negative number or something huge. A non-positive radius makes no sense as a bound, so it falls back to the default of 1000. Positive values are clamped between 100 and 5000 metres: small enough that a query with a page size of 15 still returns useful nearby places, and large enough for spread-out sites. getIntExtra with the default as the fallback covers the missing-extra case, so SignListActivity, which today starts this screen without a radius, gets 1000 exactly as before. I keep the constants and the field next to initData, since that is where the value is read. The file already declares a field after its methods. The comment in searchNearbyPois that names the 1000-metre circle has to be reworded, because it would otherwise be false.

Some examples. With no "radius" extra, the search bound is 1000 metres before and after. With radius 3000, today's code ignores it and searches 1000 metres, while the new code searches 3000. With radius 20000 the new code clamps to 5000. With 50 it raises the value to 100. With 0 or -5 it uses 1000. A test should launch the activity with each of these extras, trigger a search, and check the radius of the bound handed to PoiSearch, including the no-extra case that must stay at 1000.

Nothing else changes. The page size, the page index, the category string, the empty city, the callback and the asynchronous call stay as they are. So does the result handed back by rightTitleButtonClick.

@@ -222,9 +222,28 @@
 		MobileApp.getAppInstance().stopLocation();
 	}
 
+	/**
+	 * Radius in metres of the circle searched around the current position. Callers may pass a
+	 * "radius" int extra; a missing or non-positive value uses the default, and other values are
+	 * clamped to the minimum and maximum.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 1000;
+	private static final int MIN_SEARCH_RADIUS = 100;
+	private static final int MAX_SEARCH_RADIUS = 5000;
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
 	@Override
 	public void initData() {
 		address = getIntent().getStringExtra("address");
+		int radius = getIntent().getIntExtra("radius", DEFAULT_SEARCH_RADIUS);
+		if (radius <= 0) {
+			radius = DEFAULT_SEARCH_RADIUS;
+		} else if (radius < MIN_SEARCH_RADIUS) {
+			radius = MIN_SEARCH_RADIUS;
+		} else if (radius > MAX_SEARCH_RADIUS) {
+			radius = MAX_SEARCH_RADIUS;
+		}
+		searchRadius = radius;
 	}
 
 	@Override
@@ -323,9 +342,10 @@
 		poiQuery.setPageSize(pageSize);
 		poiQuery.setPageNum(pageIndex);
 		PoiSearch search = new PoiSearch(this, poiQuery);
-		// Limits results to a 1000-metre circle around the given point.
+		// Limits results to a circle of searchRadius metres (1000 unless the intent set another)
+		// around the given point.
 		search.setBound(new PoiSearch.SearchBound(
-				new LatLonPoint(latitude, longitude), 1000));
+				new LatLonPoint(latitude, longitude), searchRadius));
 		search.setOnPoiSearchListener(new PoiSearchCallback(this, latitude, longitude));// 设置数据返回的监听器
 		// Asynchronous: results arrive through the PoiSearchCallback set above, which is also
 		// given the search centre.
